The page fragment decides twice, in two different forms, whether the current entry has a media id. It also looks the entry up in the card's sentence list a second time, with a cast, just to read its sentence. Each entry should be read once and the decision made once, so the layout choice and the source strip cannot drift apart.

In onCreateView the entry is fetched once into `item` with a cast from `entity.getLiju().get(position)`. The code then tests `item == null || TextUtils.isEmpty(item.mediaid)` to pick between the two layouts. A few lines later, inside `if (item != null)`, it tests `!TextUtils.isEmpty(item.mediaid)` again to decide whether the source strip is filled and shown. The two conditions are logical complements, but they are written differently. Anyone changing what counts as "has media" has to keep both in step, or the full layout could end up with a hidden strip, or the plain layout with a strip that has no thumbnail view. Further down, the sentence is read through `((CardSentenceItem) this.entity.getLiju().get(this.position)).sentence`, which repeats the lookup and the cast even though `item` already holds that object.

I want to compute the media decision once, as a local `hasMedia` that is true only for a non-null item with a non-empty `mediaid`. That single value picks the layout resource in one `inflate` call and drives the inner branch. The sentence is then read directly as `item.sentence`. I considered keeping the if/else around the two inflate calls and only reusing the flag in its condition. Folding the choice into one call reads better, because the only difference between the branches is the resource id. I leave the first lookup and its cast alone, since the list type probably still needs it.

Behaviour stays the same. A null entry gives `hasMedia` false, so the plain `fragment_card_page_item_c` layout is inflated and the `item != null` block is skipped, as the existing comment says. An entry with mediaid "" also takes the plain layout and reaches the else branch, which sets the strip to GONE. An entry with mediaid "v12" takes `fragment_card_page_item` and gets the thumbnail, channel name and click listener. Reading `item.sentence` gives the same string as the second lookup, because nothing touches the list between the two reads.

A test should check that an entry with an empty media id gets the plain layout with the strip gone, and that an entry with a media id gets the full layout with the strip visible. It should also check that the sentence shown matches the entry at the given position.

@@ -59,17 +59,14 @@
 
 			// A null entry also takes the plain layout, but the setup below is then skipped, so
 			// the page has no text and no click handling.
-			if (item == null || TextUtils.isEmpty(item.mediaid)) {
-				view = inflater.inflate(LayoutIds.fragment_card_page_item_c,
-						null);
-			} else {
-				view = inflater
-						.inflate(LayoutIds.fragment_card_page_item, null);
-			}
+			boolean hasMedia = item != null
+					&& !TextUtils.isEmpty(item.mediaid);
+			view = inflater.inflate(hasMedia ? LayoutIds.fragment_card_page_item
+					: LayoutIds.fragment_card_page_item_c, null);
 			srcLayout = view.findViewById(IdResources.src_layout);
 
 			if (item != null) {
-				if (!TextUtils.isEmpty(item.mediaid)) {
+				if (hasMedia) {
 					ImageView thumbnail = (ImageView) view
 							.findViewById(IdResources.article_thumbnail);
 					// The launcher icon stands in while the thumbnail loads. The view is cleared
@@ -100,10 +97,9 @@
 				this.contentText
 						.setOnLongClickListener(new CardInfoLongClickListener(
 								this));
-				String result = ((CardSentenceItem) this.entity.getLiju().get(this.position)).sentence;
 				// The sentence is parsed as HTML, so markup in it is rendered rather than shown as
 				// text.
-				contentText.setText(Html.fromHtml(result));
+				contentText.setText(Html.fromHtml(item.sentence));
 				transText.setText(item.trans);
 
 				// The translation is visible only for a new card while the
